The org page for picking members of a group only blocks users that IMKernel.isLocalUser recognises. Someone starting the flow from an existing conversation cannot tell it who is already taken, so those people look pickable and can be chosen again. Let whoever starts SocialCreateGroupTabActivity pass a string array list of user ids under SocialCreateGroupFromOrgActivity.EXTRA_EXCLUDED_USER_IDS. On the org page those users should appear disabled, like the local user, and whole departments should not be selectable while anyone is excluded. Starting the flow without the ids, or with only blank ones, must behave as it does today.

The org page decides which rows are blocked in one place, isDisable in InternalAdapter. Its only test is IMKernel.isLocalUser(user.getId()), and every other user falls through to return false. That is enough for a group built from nothing, but not when the flow starts with some people already settled. The page has no input through which it could learn about them, so the need is for a second source of blocked ids beside the kernel check.

The first question is where the ids come from. The page is a child of SocialCreateGroupTabActivity, which creates it with new Intent(this, SocialCreateGroupFromOrgActivity.class), so the page's own intent probably carries nothing useful. The outside caller starts the tab activity, and that is the intent it can fill. onCreate already relies on getParent() to fetch the choose plugin, so reading getParent().getIntent() adds no new assumption about the host. It also means the feature works without the tab activity having to forward anything. I document on the constant that the extra belongs on the tab activity's intent, because someone could easily expect it on the page's.

The plugin is the other obvious carrier, since it already supplies isMultiChoose and isDeptSelect. I decide against it. Exclusions would need new state on ChooseActivityPlugin, which is a shared type, for a need that belongs to this flow. An intent extra keeps the contract with the caller who knows the group, and a string array list is a form Android already carries natively.

Timing matters. The comment in onCreate explains that the plugin is assigned before super.onCreate because base setup may call the overrides that read it. The same holds for the excluded ids: isDepartSelectable will read them, and the adapter may too if rows are bound early. So I load them right after the plugin and before super.onCreate. The set itself is a final field created with the activity, so nothing can meet it as null even when there is no extra.

Blocking rows alone leaves a gap. isDepartSelectable passes on mChoosePlugin.isDeptSelect(), and choosing a department probably stands for everyone inside it. An excluded user could then come back in through the department, past a disabled row. The page cannot easily subtract people from a department choice, so I switch department choice off while the excluded set is non-empty. That costs some convenience in that mode, but the result stays honest. When the set is empty the plugin's answer passes through unchanged.

That rule makes the content of the list matter, not just its presence. A list holding only an empty string names nobody, yet if it were copied blindly it would make the set non-empty and take departments away for no reason. So null and empty entries are skipped while reading. Repeated ids collapse because the ids go into a HashSet, which also keeps the lookup cheap as rows are drawn. A missing extra returns early and leaves the set empty.

Take a caller who passes "u17" and "", with a plugin whose isDeptSelect() returns true, and suppose IMKernel.isLocalUser("u17") is false. Today isDisable returns false for u17, so the row can be picked, and isDepartSelectable returns true. With the change the set holds just "u17", isDisable returns true for that user, and isDepartSelectable returns false. If the list contains only "", the set stays empty: u17 is pickable and departments are selectable, exactly as now. The local user is disabled in every case, since that check still comes first.

InternalAdapter is a static nested class, so it cannot see the activity's fields. I could pass the set through its constructor, but a field assigned there would still be unset while the parent constructor runs. Making it an inner class is smaller and avoids that question, and the existing new InternalAdapter(this) call still compiles because it is made from an instance method. The adapter is already handed the activity, so holding a reference to it should not lengthen anyone's lifetime in practice. The comment at the top of the class also has to change, since it says the department setting comes straight from the plugin and names only the local user as disabled.

Tests should cover a listed user being disabled, an unlisted non-local user staying enabled, and the local user being disabled with and without the extra. They should also pin isDepartSelectable for a missing extra, a list of blanks, and a real id, with the plugin answering both true and false. One thing still has to be checked: any other tab in this flow that offers users probably does not read the extra yet, so this covers the org page only.

@@ -1,13 +1,21 @@
 /*
  * Org tree page embedded in SocialCreateGroupTabActivity for picking the members of a new group.
  * It reuses the parent tab's ChooseActivityPlugin, so the choices are held by the parent, and it
- * reads the multi-choose and department-selectable settings from that plugin. The page's own
- * choose bar is hidden, and users for whom IMKernel.isLocalUser is true are shown disabled.
+ * reads the multi-choose and department-selectable settings from that plugin; departments are
+ * never selectable while users are excluded through EXTRA_EXCLUDED_USER_IDS. The page's own
+ * choose bar is hidden. Excluded users, and users for whom IMKernel.isLocalUser is true, are
+ * shown disabled.
  */
 package com.garbenor.waiqing.im.ui.activity.social;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garbenor.core.R;
 import com.garbenor.im.IMKernel;
@@ -20,6 +28,14 @@
 
 public class SocialCreateGroupFromOrgActivity extends SocialOrgActivity{
 	
+	/**
+	 * String array list extra holding the ids of users who must not be picked, such as people
+	 * already in the conversation. Set it on the intent that starts SocialCreateGroupTabActivity,
+	 * not on the intent of this page. Without it nobody is excluded.
+	 */
+	public static final String EXTRA_EXCLUDED_USER_IDS = "excluded_user_ids";
+
+	private final Set<String> mExcludedUserIds = new HashSet<String>();
 	private MultiChooseUserAdapter mMultiChooseUserAdapter;
 	private ChooseActivityPlugin<BaseUser> mChoosePlugin;
 
@@ -29,6 +45,8 @@
 		// have it if the base setup calls them; the cast fails if this page is hosted by any other
 		// parent.
 		mChoosePlugin = ((SocialCreateGroupTabActivity)getParent()).getChoosePlugin();
+		// Also needed by the overrides below, so it is read before super.onCreate as well.
+		readExcludedUserIds(getParent().getIntent());
 		super.onCreate(savedInstanceState);
 		findViewById(R.id.viewChoose).setVisibility(View.GONE);
 	}
@@ -53,7 +71,25 @@
 	
 	@Override
 	public boolean isDepartSelectable() {
-		return mChoosePlugin.isDeptSelect();
+		// A chosen department could bring excluded users along, so none is offered while there
+		// are any.
+		return mExcludedUserIds.isEmpty() && mChoosePlugin.isDeptSelect();
+	}
+
+	/**
+	 * Collects the excluded ids from the given intent. Blank ids name nobody and are skipped, so
+	 * that a list of only blanks does not turn department choice off.
+	 */
+	private void readExcludedUserIds(Intent intent) {
+		ArrayList<String> userIds = intent.getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+		if(userIds == null){
+			return;
+		}
+		for(String userId : userIds){
+			if(!TextUtils.isEmpty(userId)){
+				mExcludedUserIds.add(userId);
+			}
+		}
 	}
 
 	@Override
@@ -66,7 +102,7 @@
 		return mChoosePlugin;
 	}
 
-	private static class InternalAdapter extends MultiChooseUserAdapter{
+	private class InternalAdapter extends MultiChooseUserAdapter{
 
 		public InternalAdapter(BaseUserMultiLevelActivity act) {
 			super(act);
@@ -74,8 +110,10 @@
 		
 		@Override
 		public boolean isDisable(BaseUser user) {
-			// Rows for which IMKernel.isLocalUser is true are disabled and cannot be picked.
-			if(IMKernel.isLocalUser(user.getId())){
+			// Rows for which IMKernel.isLocalUser is true, and rows of excluded users, are
+			// disabled and cannot be picked.
+			if(IMKernel.isLocalUser(user.getId())
+					|| mExcludedUserIds.contains(user.getId())){
 				return true;
 			}
 			return false;
